Looking up a bonus id in a metric group always creates an entry for it, and merging creates entries for every id the other group holds. Ids that never recorded anything therefore stay in the group, inflate its instance count and go to the server as zero-valued metrics. Callers need a way to drop these empty entries before sending, and to learn how many were dropped.

`getBonusMetric` is built to never return null. When an id is missing it creates a `BonusMetric`, sets its id and puts it into `bonusMetrics`. This makes `getBonusMetric(23059).incrGameViewed(1)` convenient, but a plain read such as `getBonusMetric(id).getGameViewed()` leaves a metric with no events behind. `merge` also goes through `getBonusMetric` for every key of the other group, so an empty entry there becomes one here too. The group has no way to get rid of these entries. The put call iterates over `getBonusMetrics().values()`, so every one of them probably ends up in the request body with zeroes.

I want the group itself to prune entries that hold nothing. The group should do the pruning because it owns the map, and callers should not walk the live map themselves. I will not change `getBonusMetric` to stop creating entries. Its javadoc promises a non-null result and existing call chains rely on that. I also will not filter inside `toString` or `getEventCount`. Those should keep describing the group as it actually is. The new group method walks `bonusMetrics.entrySet()` with an explicit `Iterator`, matching the style `merge` already uses. It calls `it.remove()` so there is no concurrent modification, and it returns how many entries it removed so a caller can log it or skip an empty send.

The definition of empty belongs on `BonusMetric`, so I will give it an `isEmpty` method: no events and no game views. Today `incrGameViewed` always bumps `eventCount`, even for a count of 0 or a negative count. So `gameViewed` should not be non-zero while `eventCount` is 0. I still check both fields so the test does not depend on that coupling. A metric that received `incrGameViewed(0)` has one event, is not empty and is kept. That is deliberate, because the event really happened. The group method also treats a null value as empty and removes it. Such a value can only arrive through `setBonusMetrics` or through the live map that `getBonusMetrics` returns. Removing it is harmless and keeps the put call from meeting a null later. If a caller passes an unmodifiable map to `setBonusMetrics`, pruning would throw. That is probably not done today, but it is worth checking.

Here is an example. A fresh group gets `getBonusMetric(5)` as a lookup only, then `getBonusMetric(7).incrGameViewed(2)`. Today `toString` reports two BonusMetric instances and an event count of 1, and both ids would be sent. After `removeEmptyBonusMetrics()` the call returns 1, only id 7 remains, and the event count is still 1. A second call returns 0. Calling it on a group with no metrics returns 0 and changes nothing. `sendAttempts` is untouched.

Tests should cover these cases: a lookup-only id is removed; an id that received `incrGameViewed(0)` survives; the return value matches the drop in `getBonusMetrics().size()`; and merging a group with empty entries and then pruning leaves only the ids that carry data. Nothing is called automatically, so current behaviour stays identical until the put-call path chooses to prune before building its request.

@@ -72,6 +72,27 @@
 		return bonusMetric;
 	}
 	
+	/**
+	 * Removes every {@code BonusMetric} that has recorded no events and no
+	 * game views, such as those created only by looking up an id with
+	 * {@link #getBonusMetric(int)} or by merging in an empty entry.
+	 * 
+	 * @return the number of {@code BonusMetric} instances removed.
+	 */
+	public int removeEmptyBonusMetrics() {
+		int removed = 0;
+		Iterator<Entry<Integer, BonusMetric>> it = bonusMetrics.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<Integer, BonusMetric> entry = it.next();
+			BonusMetric bonusMetric = entry.getValue();
+			if (bonusMetric == null || bonusMetric.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public int getEventCount() {
 		int count = 0;
@@ -143,6 +164,13 @@
 			return eventCount;
 		}
 		
+		/**
+		 * Whether this metric has recorded nothing: no events and no game views.
+		 */
+		public boolean isEmpty() {
+			return eventCount == 0 && gameViewed == 0;
+		}
+		
 		public void merge(BonusMetric value) {
 			this.gameViewed += value.getGameViewed();
 			this.eventCount += value.getEventCount();
